Every call on this component writes all fifteen values, from 12255 to 152255, and a caller who needs only the start of that run cannot ask for fewer. Let callers choose how many leading values get printed, and leave the existing full-run methods exactly as they are.

The class comment describes eight public no-argument methods that each write the same fifteen values in the same order, starting at 12255 and ending at 152255. Because none of them takes an argument, the length of the output is fixed. A caller who wants a three-line sample has to take the whole run and discard twelve lines, which is awkward when the output goes straight to System.out.

I want one extra method, printFirst, which takes a count. The existing methods keep their signatures and bodies, so whoever calls them gets the same output. The values are regular: the fourteenth is 142255 and the fifteenth is 152255, so position i holds i * 10000 + 2255. A short loop over that expression covers every prefix. Copying the declare-and-print pairs again would need a condition around each print, and a shared array would only pay off if the existing methods were rewritten to use it, which the need does not call for.

The edges are the counts outside the run. Zero is a sensible request and prints nothing. A negative count, or one above fifteen, has no matching prefix. Trimming it silently would hide a caller's mistake, and letting the loop continue would invent a value such as 162255 that is not part of the run. I therefore throw IllegalArgumentException before anything is printed, with the allowed range and the offending number in the message. The class comment also has to change, since its statement that every call writes fifteen lines would no longer hold.

Today the shortest output from any of the eight methods is fifteen lines. With the new method, a count of 3 prints 12255, 22255 and 32255, and a count of 15 prints the full run ending at 152255. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with method8 so the formula and the literals cannot drift apart, and check that -1 and 16 throw with nothing written.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * component with eight public no-argument methods whose bodies match line for line, and each
  * writes the same fifteen values in the same order. No fields are declared, so the methods share
- * no state and can be called in any order, or repeatedly, with identical output. Every call writes
- * fifteen lines, starting at 12255 and ending at 152255.
+ * no state and can be called in any order, or repeatedly, with identical output. Every call to one
+ * of those eight writes fifteen lines, starting at 12255 and ending at 152255. A ninth method,
+ * printFirst, writes only as many leading values of that run as its caller asks for.
  */
 package org.springframework.samples.petclinic.package93.package36;
 
@@ -316,4 +317,18 @@
 		System.out.println(localValue15);
 	}
 
+	/**
+	 * Prints the first count values of the run, one per line and in the same order as the other
+	 * methods. A count of 0 prints nothing and 15 prints the whole run. Any count outside that
+	 * range is rejected before anything is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			System.out.println(i * 10000 + 2255);
+		}
+	}
+
 }
